When initialization completes with a zero result code, the handler starts the follow-up service call and then waits for it on its own looper thread. The service runs this handler on the main looper, so a slow call freezes the whole UI, and a call that needs that thread can never finish. The looper should stay free while the service call runs, and the listener should still get the init result on the looper once the call ends. The reported codes must not change: a nonzero init result is passed on directly, and a call that throws still yields 0.

Action 8 reads the init result code from the bundle and, when it is 0, submits a ServiceCallTask to the service's executor. The very next step is future.get(), which undoes the benefit of using an executor: the looper thread is parked until the task ends. DroidXLibraryService builds this handler with Looper.getMainLooper(), so the parked thread is the one that draws the UI. Nothing bounds that wait.

There is a worse variant than a slow call. The task is handed this handler, so it probably sends messages through it. Sending is harmless, but if the task ever waited for one of those messages to be handled, both sides would wait forever. The same happens if the executor is stopped with shutdownNow() before the queued task starts: the future never completes and get() never returns. I still have to check what the task does with the handler, but neither hazard should depend on that.

A timeout on get() is the smallest alternative, but it only shortens the freeze and forces me to invent a result code for the timed-out case. Starting a plain thread to do the waiting would free the looper at the cost of a thread that does nothing else. What fits this class is to let completion arrive as another message. A FutureTask has a done() hook that runs when the task has ended, so I can run the ServiceCallTask inside one on the same executor and send the outcome from there. By that point get() returns at once, and it still wraps anything thrown in an ExecutionException, just as the submitted future does today.

The returning message uses action 8 again, so the existing reporting that follows the zero check serves both routes and the listener is still called from the looper. That needs one extra marker. A task that returns 0 would produce a message that looks exactly like a fresh init result of 0, and the handler would start the call again, endlessly. A private boolean key in the bundle tells the two apart, and a message from any other sender lacks it, so getBoolean gives false and the call starts as it should.

Take an init result of 0 with a task that returns 3. Under the present lines the looper blocks, resultCode becomes 3 and the listener gets 3. Under the new lines the first message starts the task and breaks out; later a second message arrives with 3 and the marker, the condition is false, and 3 goes to the listener. With an init result of 5 neither version runs the task, and 5 is reported within the same message.

For a task that throws, the present catch leaves resultCode at 0. In the new code the catch leaves the result key out of the bundle, so the read falls back to 0, and the marker stops a second call. Reporting 0 for a failed call is debatable, but choosing another code would alter what listeners receive, so I keep it. The catch also names InterruptedException because get() declares it, though a finished task gives it nothing to wait for.

One effect is noticeable. Messages already queued behind action 8, and any the task itself sends before it ends, can now be handled before the init result is reported; today they sit behind the blocked looper. That follows directly from freeing the thread. The returning message also passes the checks at the top of handleMessage, so a service collected in the meantime is probably just skipped. The class comment mentions the blocking wait and has to be corrected.

A test should use an executor whose tasks I release by hand. It should pin down that handling action 8 with 0 returns before the task has run, that the listener hears nothing until then, and that it afterwards gets exactly one call on the looper thread. The cases worth covering are a task returning 3, a task returning 0 (which guards against the repeat), a task that throws, and an init result of 5 where nothing reaches the executor.

@@ -24,7 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import net.melvivio.droidx3.common.Constants;
 import net.melvivio.droidx3.common.DXLog;
@@ -35,9 +35,15 @@
 
 /**
  * Handles messages on the looper passed to the constructor, so every case below runs on that
- * looper's thread, including the blocking wait in action 8.
+ * looper's thread. Long work goes to the service's executor and must not be waited for here.
  */
 public class ServiceHandler extends Handler {
+    /**
+     * Bundle key that marks an action 8 message as carrying the outcome of the ServiceCallTask, so
+     * that a zero outcome does not start the task again.
+     */
+    private static final String SERVICE_CALL_DONE = "service_call_done";
+
     /**
      * Held weakly so that queued messages do not keep the service alive; once it has been
      * collected, handleMessage ignores every message.
@@ -89,6 +95,31 @@
             DialogIntroToast introToast = new DialogIntroToast(context, view);
             introToast.show();
         }
+    }
+
+    /**
+     * Runs the ServiceCallTask on the service's executor and sends its outcome back to this
+     * handler as a second action 8 message, so the looper is free while the task runs.
+     */
+    private void startServiceCall(DroidXLibraryService service) {
+        DroidXLibraryService.getExecutor(service).execute(new FutureTask<Integer>(new ServiceCallTask(this, service)) {
+            @Override
+            protected void done() {
+                Bundle data = new Bundle();
+                data.putInt(Constants.DX_ACTION, 8);
+                data.putBoolean(SERVICE_CALL_DONE, true);
+                try {
+                    data.putInt(Constants.DX_INIT_COMPLETE_RESULT_CODE, get());
+                } catch (ExecutionException | InterruptedException e) {
+                    // The task has ended, so get() does not wait. A task that threw leaves the
+                    // result code out, and action 8 then reads it as 0.
+                }
+
+                Message msg = obtainMessage();
+                msg.setData(data);
+                sendMessage(msg);
+            }
+        });
     }
 
     /**
@@ -120,24 +151,16 @@
             case 8:
                 DXLog.LOGD(DroidXLibraryService.getTag(), StringDecoder.decode(""));
                 // Defaults to 0 when the key is absent, which makes the follow-up service call
-                // below run.
+                // below run unless this message already carries that call's outcome.
                 int resultCode = data.getInt(Constants.DX_INIT_COMPLETE_RESULT_CODE, 0);
 
-                // Only a zero init result leads to the ServiceCallTask. future.get() blocks this
-                // looper thread until the task ends and its return value replaces resultCode.
+                // Only a zero init result leads to the ServiceCallTask, whose outcome arrives
+                // later as another action 8 message; the listener is called then.
                 // Example: init result 5 skips the task and the listener gets 5; init result 0
                 // with a task returning 3 gives 3; a task that throws leaves 0.
-                if (resultCode == 0) {
-                    Future<Integer> future = DroidXLibraryService.getExecutor(service).submit(new ServiceCallTask(this, service));
-                    try {
-                        resultCode = future.get();
-                    } catch (ExecutionException | InterruptedException e) {
-                        if (e instanceof InterruptedException) {
-                            // Restores the thread's interrupt flag, which catching
-                            // InterruptedException clears.
-                            Thread.currentThread().interrupt();
-                        }
-                    }
+                if (resultCode == 0 && !data.getBoolean(SERVICE_CALL_DONE)) {
+                    startServiceCall(service);
+                    break;
                 }
 
                 DXLog.LOGT(DroidXLibraryService.getTag(), StringDecoder.decode("") + Thread.currentThread());
